Picking a day list of the cognitive health forecast means knowing a bare index, and the indexes do not follow the days: 0 is the second day, 1 the fourth, 2 the first and 3 the third. Someone who assumes day order silently gets another day's serializer. Please let callers ask for one of these four lists by its day, 1 to 4, and reject any other day with an IllegalArgumentException instead of handing back an unrelated serializer. Existing index values must keep selecting exactly the serializers they select now, including out-of-range ones.

The class is a Function0 that holds one number, caseIndex, and its invoke method switches on that number to pick a static factory. The constructor stores whatever it is given. For most of the table an arbitrary number is merely inconvenient, but the first four entries are a trap, because they represent consecutive days and their numbers look as though they should follow those days.

They do not. Case 0 returns createSecondDayListSerializer, case 1 createFourthDayListSerializer, case 2 createFirstDayListSerializer and case 3 createThirdDayListSerializer. The comment at the top of invoke admits this, but a comment inside the method body is of little help to someone writing a constructor call elsewhere. The cause is that the only way to select an entry is its position, and here the position says nothing about the day.

Take someone who wants the first day. The natural guess is new DescriptorSupplierOne(0), or perhaps 1 if they count from one. Today the first guess yields the second-day list and the second guess yields the fourth-day list. Both calls succeed and both return a day-list serializer, so nothing at the call site hints at the mistake. With a static method that takes the day, forCognitiveHealthDay(1) builds a supplier with caseIndex 2, and invoking it calls createFirstDayListSerializer. In the same way, day 4 becomes index 1 and reaches createFourthDayListSerializer.

The tempting alternative is to reorder the four cases so that the index follows the day. I reject that because caseIndex is public and the constructor accepts bare numbers, so other code probably relies on the current values; swapping the cases would change which list those callers receive. A formula from day to index is no better, since 2, 0, 3, 1 is not a sequence that reads as anything. An explicit switch over the day is plain, and it can be checked at a glance.

I also want the mapping and the table to agree by construction. If the new method used raw literals, the same unordered numbers would be written out twice, and a slip in one place would be hard to spot. So I give the four indexes private constants named after their day, and use them both as case labels in invoke and as arguments in the day method. They are compile-time int constants, so they are valid labels, and their values are the present 0 to 3. Keeping them private leaves the day as the one new thing callers need to know.

Days outside the range need a deliberate decision. The field's documentation says that any index without a case of its own, negative or too large, selects the final factory in the table. That leniency belongs to the constructor and I leave it alone. For a day it would be wrong: asking for day 5 or day 0 has no sensible answer, and quietly returning some unrelated serializer would recreate the very problem this is meant to remove. The day method therefore throws an IllegalArgumentException whose message contains the rejected day, and it does so when the supplier is requested rather than later, when invoke runs.

The documentation needs a small adjustment too. The caseIndex comment says that cases 0 through 28 are named, which becomes ambiguous once four of them have actual constants, so it should say that they are listed one by one and point to the day method for these lists. The file header should mention the second way of selecting as well. Its statements about the index being the only state, and about every invoke calling the factory again, remain accurate, because the new method only constructs an ordinary instance.

A test should pin the mapping itself: days 1, 2, 3 and 4 give caseIndex 2, 0, 3 and 1. Since the field is public, that needs no serializer to be created. It should also check that days 0, 5 and -1 throw, and that the constructor still accepts those same numbers and stores them untouched. A further check that indexes 0 to 3 still reach the second, fourth, first and third day factories would guard the relabelled cases; how best to compare those results depends on whether the factories return shared instances, which still has to be checked.

@@ -2,7 +2,8 @@
  * Returns one serializer per call from a table of thirty static factories on the Wire types of
  * several forecast models. There is no input and no state besides the index, which is public,
  * final and set once. Every invoke calls the factory again, so whether repeated calls share an
- * instance depends on that factory.
+ * instance depends on that factory. The four day lists of the cognitive health forecast can
+ * also be selected by day, through forCognitiveHealthDay.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client;
 
@@ -12,14 +13,40 @@
  * Shared Function0 that returns one of several serializers, chosen by the case index.
  */
 public final class DescriptorSupplierOne implements Function0 {
+    // Indexes of the cognitive health day lists, which are not in day order. The values are
+    // fixed, because callers may pass them to the constructor as bare numbers.
+    private static final int SECOND_DAY_LIST = 0;
+    private static final int FOURTH_DAY_LIST = 1;
+    private static final int FIRST_DAY_LIST = 2;
+    private static final int THIRD_DAY_LIST = 3;
+
     /**
-     * Cases 0 through 28 are named. Any other value, negative or too large, selects the final
-     * factory in the table.
+     * Cases 0 through 28 are listed one by one. Any other value, negative or too large, selects
+     * the final factory in the table. For a cognitive health day list, prefer
+     * {@link #forCognitiveHealthDay(int)} to a bare index.
      */
     public final int caseIndex;
 
     public DescriptorSupplierOne(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns a supplier for one day list of the cognitive health forecast.
+     *
+     * @param day the forecast day, from 1 for the first day to 4 for the fourth
+     * @throws IllegalArgumentException if day is outside 1 to 4; unlike an unknown case index, it
+     *     does not select the final factory in the table
+     */
+    public static DescriptorSupplierOne forCognitiveHealthDay(int day) {
+        switch (day) {
+            case 1: return new DescriptorSupplierOne(FIRST_DAY_LIST);
+            case 2: return new DescriptorSupplierOne(SECOND_DAY_LIST);
+            case 3: return new DescriptorSupplierOne(THIRD_DAY_LIST);
+            case 4: return new DescriptorSupplierOne(FOURTH_DAY_LIST);
+            default:
+                throw new IllegalArgumentException("No cognitive health day list for day " + day);
+        }
     }
 
     @Override
@@ -29,10 +56,10 @@
         // Entries for one model sit next to each other, such as 4 to 10 for the dry-skin Wire
         // fields.
         switch (caseIndex) {
-            case 0: return CognitiveHealthForecast.Wire.createSecondDayListSerializer();
-            case 1: return CognitiveHealthForecast.Wire.createFourthDayListSerializer();
-            case 2: return CognitiveHealthForecast.Wire.createFirstDayListSerializer();
-            case 3: return CognitiveHealthForecast.Wire.createThirdDayListSerializer();
+            case SECOND_DAY_LIST: return CognitiveHealthForecast.Wire.createSecondDayListSerializer();
+            case FOURTH_DAY_LIST: return CognitiveHealthForecast.Wire.createFourthDayListSerializer();
+            case FIRST_DAY_LIST: return CognitiveHealthForecast.Wire.createFirstDayListSerializer();
+            case THIRD_DAY_LIST: return CognitiveHealthForecast.Wire.createThirdDayListSerializer();
             case 4: return FifteenDayDrySkin.Wire.fcstValidSerializer();
             case 5: return FifteenDayDrySkin.Wire.daypartNameSerializer();
             case 6: return FifteenDayDrySkin.Wire.fcstValidLocalSerializer();
